On the pickup or delivery screen, a shopper who already has a payment stored and taps the other option loses it at once, with no warning and no way back. One stray tap means entering the payment again. When a switch would drop stored payment state, the shopper should be asked first. Agreeing drops it and carries on as today. Declining stays on this screen with the choice and payment untouched, and no selection is reported to analytics. First visits, repeated choices and switches with nothing stored should go straight through as now.

The screen turns a tap into one of two slot values, "pickup" or "delivery", and both lead on to FulfillmentInformation. Before going on, each branch compares the slotKey held by CheckoutManager with the opposite value. If the shopper is switching, it sets payment, remainingPayments and appliedPayments on PaymentManager to null. That happens inside the tap itself, so by the time the shopper realises they touched the wrong button, the payment is already gone.

Clearing on a switch looks deliberate, and the comments in both branches state it as a rule, so I do not want to weaken it. A payment chosen for one way of receiving the order should not leak into the other. What is missing is consent: the shopper is never told that the two choices are tied to the payment. The need is therefore a question placed between noticing the switch and clearing the state, not a different clearing rule.

The question should appear only when it means something. A switch with all three payment fields null loses nothing, and a dialog there would be noise on a screen whose whole purpose is one quick choice. So I extend the existing comparison with a check that at least one of the three fields is non-null. I look at all three and not just payment, because all three are what the switch throws away. If they are all null, skipping the clearing step changes nothing, since assigning null to them would have no effect anyway.

Take a shopper with slotKey "delivery" and a non-null payment who taps pickup. Under the present lines the comparison is true, the three fields become null, the analytics event goes out and the next screen opens. Under the new lines the same comparison is true, a payment is stored, and the tap ends with the dialog showing. At that moment slotKey is still "delivery" and the payment is still there. Cancel leaves it that way. OK sets the three fields to null and then handles the tap again.

On that second pass slotKey is still "delivery", but nothing is stored any more, so the condition is false and the pickup branch runs on to its logging, sets slotKey to "pickup" and launches FulfillmentInformation. By contrast, a shopper with slotKey null and a stored payment gets no dialog under either version: the null test fails first, and the payment is kept. Tapping pickup when slotKey is already "pickup" behaves the same way, because the comparison is against "delivery".

I considered pulling the logging, the slot assignment and the launch out of both branches into a shared method that the dialog could call directly. That would be tidy, but it would rewrite the whole handler for the sake of one question. Sending the same view through onClick again reuses each branch as it stands and needs no parameter to say which option was meant. The cost is that whatever onClick does before these branches runs twice for a confirmed switch. For a fulfillment button that is probably nothing, but it has to be checked against the base class.

The clearing itself moves out of the two branches into the positive button's listener, so it exists once instead of twice. The order there matters: the fields must be null before the tap is replayed, or the check would find the payment again and put up a second dialog. The listener also has its own onClick with different parameters, so the call has to be qualified with the activity class to reach the right method.

Dismissing the dialog with the back key should count as declining, so I leave it cancelable and give the cancel button no listener at all. If the activity is recreated while the question is open, the dialog is simply lost. That is harmless, because nothing has been changed before OK. The analytics event now goes out only once the shopper really proceeds, which suits an event that records the choice made.

The OK label comes from the app's strings and the cancel label from the platform. The question itself is a constant in this class, since the change stays within this one screen; if the app is translated, it should probably move into the string resources later. One more thing to check is whether remainingPayments or appliedPayments can be left as an empty collection. In that case the shopper would be asked although no payment was entered, which is a needless question but not a loss.

Tests should pin down both directions of the switch with a stored payment: no launch and no state change before an answer, everything kept after cancel, and the fields cleared with the new slotKey after OK. They should also cover the paths without a question. OrdersTest already goes from the cart to this screen, and if its shared managers carry a payment and a different slot over from an earlier case, it would probably have to answer the dialog.

@@ -19,9 +19,13 @@
 
 /**
  * Screen where the shopper picks pickup or delivery. The choice is kept in CheckoutManager.slotKey
- * as "pickup" or "delivery" and both paths open FulfillmentInformation.
+ * as "pickup" or "delivery" and both paths open FulfillmentInformation. Switching from one to the
+ * other drops the stored payment, so the shopper is asked first when there is one.
  */
 public class CheckoutFulfillmentOptions extends S2GSlideMainActivity {
+
+	// Question shown before a switch drops the stored payment.
+	private static final String SWITCH_MESSAGE = "Changing between pickup and delivery removes the payment you have entered. Do you want to continue?";
 
 	// Member variables
 	Button pickupButton;
@@ -61,13 +65,12 @@
 		
 		// Handle this activity clicks.
 		if(v.getId() == R.id.fulfillment_options_pickup_btn) {
-			// Save the slot key, but if the saved value is different, reset the stored payment.
-			if(CheckoutManager.getInstance().slotKey != null && CheckoutManager.getInstance().slotKey.equals("delivery")) {
-				// The stored payment state is cleared only when the slot switches from delivery to
-				// pickup. A null slotKey (first visit) or choosing pickup again keeps it.
-				PaymentManager.getInstance().payment = null;
-				PaymentManager.getInstance().remainingPayments = null;
-				PaymentManager.getInstance().appliedPayments = null;
+			// Switching from delivery drops the stored payment, so ask before doing that. A null
+			// slotKey (first visit) or choosing pickup again keeps the payment and goes on.
+			if(CheckoutManager.getInstance().slotKey != null && CheckoutManager.getInstance().slotKey.equals("delivery")
+				&& hasStoredPayment()) {
+				confirmSwitch(v);
+				return;
 			}
 
 			// Log analytics then launch Fulfillment Information.
@@ -82,13 +85,12 @@
 			CheckoutManager.getInstance().slotKey = "pickup";
 			ActivityUtil.launchActivityWithAnimation(this, FulfillmentInformation.class, false, R.anim.slide_in_right, R.anim.slide_out_left);
 		} else if(v.getId() == R.id.fulfillment_options_delivery_btn) {
-			// Save the slot key, but if the saved value is different, reset the stored payment.
-			if(CheckoutManager.getInstance().slotKey != null && CheckoutManager.getInstance().slotKey.equals("pickup")) {
-				// Same rule as the pickup branch: a switch from pickup clears the payment,
-				// remaining and applied payments, and a repeated delivery choice keeps them.
-				PaymentManager.getInstance().payment = null;
-				PaymentManager.getInstance().remainingPayments = null;
-				PaymentManager.getInstance().appliedPayments = null;
+			// Same rule as the pickup branch: ask before a switch from pickup drops the stored
+			// payment, and keep it when delivery is chosen again.
+			if(CheckoutManager.getInstance().slotKey != null && CheckoutManager.getInstance().slotKey.equals("pickup")
+				&& hasStoredPayment()) {
+				confirmSwitch(v);
+				return;
 			}
 
 			// Log analytics then launch Fulfillment Information.
@@ -104,6 +106,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a switch between pickup and delivery would drop any payment state.
+	 */
+	private boolean hasStoredPayment() {
+		return PaymentManager.getInstance().payment != null
+			|| PaymentManager.getInstance().remainingPayments != null
+			|| PaymentManager.getInstance().appliedPayments != null;
+	}
+
+	/**
+	 * Asks the shopper to confirm the switch. Declining leaves the slot and the payment as they are.
+	 */
+	private void confirmSwitch(final View v) {
+		new AlertDialog.Builder(this)
+			.setMessage(SWITCH_MESSAGE)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					PaymentManager.getInstance().payment = null;
+					PaymentManager.getInstance().remainingPayments = null;
+					PaymentManager.getInstance().appliedPayments = null;
+					// Handle the tap again. With no payment left it goes through without asking.
+					CheckoutFulfillmentOptions.this.onClick(v);
+				}
+			})
+			.create().show();
+	}
+
 	/**
 	 * Handles the form creation.
 	 */
